When a category has several ads, the pager at the top of the live room list stays on the first one until the user swipes, so later ads are rarely seen. The header should move to the next ad by itself about every five seconds while the screen is resumed, returning to the first after the last. It must not move while the user is dragging it, and a single ad should stay still. Ads that arrive on a later refresh must appear in the header already on screen, starting from the first, and take part in the rotation.

The ad header is a ViewPager with a circle indicator, built in showAdHeader when an ad result is handled. Nothing in that method moves the pager after it is set up, and the handler has no message for it. The messages that onResume starts and onPause removes concern only the room refresh and the can-start check. With three ads, the pager opens at index 0 and remains there however long the user looks at the list, so the second and third ads depend entirely on a swipe.

The fragment already has a pattern for timed work: a message code, a schedule method that removes any pending message before posting a delayed one, and a handler case that does the work and schedules again. I follow that for the ads instead of bringing in a Timer or a separate Runnable. The pager then moves on the handler's thread like every other view change, and onPause can cancel the rotation with one more removeMessages call beside the two it already makes.

A second problem sits in the way. On any ad result after the first, showAdHeader inflates a fresh advertisement layout, finds a pager and an indicator inside it, and points the adPager and adIndicator fields at them. Only the first branch calls addHeaderView, so that fresh layout never reaches the list. The user keeps seeing the old ads, and the field refers to a pager that is not on screen. A timer that advances adPager would then be turning an invisible view after the first refresh, so the rotation cannot be right until this is put right too.

The remedy is to inflate the layout only when the header is first added, and to hand later ads to the pager that is already there. I prefer this to removing the old header and adding a new one, because the list keeps its header count and the views stay in place. Setting a new adapter on a ViewPager puts it back at its first page, but the indicator keeps its own idea of the current page. I therefore call setCurrentItem(0) on the indicator, which brings its dot back and redraws it. Calling setViewPager again with the same pager would probably do nothing in that library.

The arithmetic for a turn is the current index plus one, modulo the adapter's count. With three ads the header goes from 0 to 1 after 5000 ms, then to 2, and then (2 + 1) % 3 gives 0. For that last step I turn smooth scrolling off, since sliding backwards past every ad looks like a glitch; the other steps slide normally. With a single ad the count is not above 1, so no message is posted at all and the header stays still.

For a refresh, take a header showing three ads at index 2 when a result with two ads arrives. Under the present lines the visible pager still holds the three old ads, and the two new ones sit in a layout nobody sees. Under the new lines the visible pager receives the two ads, starts at index 0 and moves to index 1 after the interval. Every ad result also restarts the wait, so the first ad of a new set gets its full time.

The user's finger takes priority. I listen for scroll state through the indicator rather than the pager, because the indicator installs itself as the pager's page-change listener and replacing it would freeze the dots. A drag removes the pending message, and once the pager is idle again a full interval starts. The automatic slide also ends in the idle state and schedules again, but since scheduling always removes first, there is never more than one message waiting.

Lifecycle needs one guard that the two existing timers lack. A slide can settle, or an ad result can be handled, just after onPause has cleared the messages, and either would start the rotation again in the background. The schedule method therefore posts only when isResumed() is true. onResume calls it as well, and if ads have not arrived by then it finds no adapter and does nothing; showAdHeader starts the rotation later.

The header can also be scrolled out of the list. A ListView probably detaches it at that point, and animating a detached pager serves nobody, so a turn is skipped when the pager is not shown. The message still repeats, which means the rotation picks up again once the header returns, from the same ad the user left.

Tests should pin down the order 0, 1, 2, 0 for three ads, no pending message for one ad, and none after onPause even when a slide settles afterwards. They should also check that a second ad result changes the adapter of the pager first added to the list, with the header count still one, and that a drag held beyond five seconds does not change the page. The comments that describe the timers now have to speak of three messages rather than two.

@@ -3,7 +3,8 @@
  * list header once ads arrive. Network callbacks store their result in a field and post a message
  * code to the fragment's Handler, and all view changes happen in handleMessage. Two
  * self-rescheduling messages reload the rooms and the can-start state every 10 seconds while the
- * fragment is resumed; onPause removes both. The rooms list is shared state: appendRooms replaces
+ * fragment is resumed, and a third turns the ad header to its next ad every 5 seconds; onPause
+ * removes all three. The rooms list is shared state: appendRooms replaces
  * it for page 1 and extends it for later pages, dropping rows whose rid is already held, and the
  * next page number is derived from its size.
  */
@@ -81,10 +82,11 @@
 
     /**
      * Delays in milliseconds: retryIntervalMs between can-start checks, refreshIntervalMs between
-     * timed room reloads.
+     * timed room reloads, adAdvanceIntervalMs between automatic turns of the ad header.
      */
     private final int retryIntervalMs = 10000;
     private final int refreshIntervalMs = 10000;
+    private final int adAdvanceIntervalMs = 5000;
     CateTaskAdResult adResult;
 
     /**
@@ -145,9 +147,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The room refresh and the can-start check stop while paused; onResume restarts both.
+        // The room refresh, the can-start check and the ad rotation stop while paused; onResume
+        // restarts all three.
         handler.removeMessages(WHAT_REFRESH_VIEW_AT_TIME);
         handler.removeMessages(WHAT_SCHEDULE_CAN_START_CHECK);
+        handler.removeMessages(WHAT_ADVANCE_AD);
     }
 
     @Override
@@ -236,6 +240,7 @@
         super.onResume();
         scheduleRoomRefresh();
         scheduleCanStartCheck();
+        scheduleAdAdvance();
     }
 
 
@@ -254,6 +259,7 @@
     private final int WHAT_REFRESH_VIEW_AT_TIME = 0x103;
     private final int WHAT_SCHEDULE_CAN_START_CHECK = 0x104;
     private final int WHAT_UPDATE_CAN_START= 0x116;
+    private final int WHAT_ADVANCE_AD = 0x117;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             boolean hasAD = false;
@@ -320,6 +326,10 @@
                     loadCanStart();
                     scheduleCanStartCheck();
                     break;
+                case WHAT_ADVANCE_AD:
+                    advanceAd();
+                    scheduleAdAdvance();
+                    break;
 
             }
         }
@@ -396,6 +406,25 @@
     private void scheduleCanStartCheck() {
         handler.removeMessages(WHAT_SCHEDULE_CAN_START_CHECK);
         handler.sendEmptyMessageDelayed(WHAT_SCHEDULE_CAN_START_CHECK, retryIntervalMs);
+    }
+
+    private void scheduleAdAdvance() {
+        handler.removeMessages(WHAT_ADVANCE_AD);
+        // A settling swipe or an ad result can get here after onPause, so the message is posted
+        // only while resumed. A single ad has nothing to turn to.
+        if (isResumed() && adPagerAdapter != null && adPagerAdapter.getCount() > 1) {
+            handler.sendEmptyMessageDelayed(WHAT_ADVANCE_AD, adAdvanceIntervalMs);
+        }
+    }
+
+    private void advanceAd() {
+        // The ad stays where it is while the header is scrolled out of the list.
+        if (!adPager.isShown()) {
+            return;
+        }
+        int next = (adPager.getCurrentItem() + 1) % adPagerAdapter.getCount();
+        // Going from the last ad to the first jumps instead of sliding back over all the others.
+        adPager.setCurrentItem(next, next != 0);
     }
 
     private void loadCanStart() {
@@ -508,8 +537,6 @@
     }
 
     private void showAdHeader() {
-        View advertisementView = LayoutInflater.from(getActivity()).inflate(R.layout.task_advertisement_view, null);
-
         // Creates the room adapter if no rooms have arrived yet, so the list has an adapter when
         // the header is added and the list is shown.
         if (adapter == null) {
@@ -517,22 +544,36 @@
             contentListView.setAdapter(adapter);
         }
         // A non-null adPagerAdapter marks that a header was already added. Only the first ad
-        // result adds the inflated layout to the list as a header.
+        // result adds the inflated layout to the list as a header; later results put their ads
+        // into the pager of that header.
         if (adPagerAdapter == null) {
+            View advertisementView = LayoutInflater.from(getActivity()).inflate(R.layout.task_advertisement_view, null);
             adPagerAdapter = new AdPagerAdapter(adResult.data);
             adPager = (ViewPager) advertisementView.findViewById(R.id.pager);
             adIndicator = (CirclePageIndicator) advertisementView.findViewById(R.id.indicator);
             adPager.setAdapter(adPagerAdapter);
             adIndicator.setViewPager(adPager);
+            // Set on the indicator, which is itself the pager's page change listener. A drag
+            // holds the rotation, and a full interval starts once the pager is idle again.
+            adIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeMessages(WHAT_ADVANCE_AD);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAdAdvance();
+                    }
+                }
+            });
             contentListView.addHeaderView(advertisementView);
             adapter.notifyDataSetChanged();
         } else {
             adPagerAdapter = new AdPagerAdapter(adResult.data);
-            adPager = (ViewPager) advertisementView.findViewById(R.id.pager);
-            adIndicator = (CirclePageIndicator) advertisementView.findViewById(R.id.indicator);
             adPager.setAdapter(adPagerAdapter);
-            adIndicator.setViewPager(adPager);
-        }
+            // The new adapter puts the pager back at its first page; the indicator has to follow.
+            adIndicator.setCurrentItem(0);
+        }
+        scheduleAdAdvance();
 
 
     }
